When saving a vintage goes wrong, the user sees the "something went wrong" toast and we learn nothing. A rejected request, a successful reply with no body and a network or parsing failure all look the same, and no log says which one happened or for which wine. It is equally silent when a review or drinking window is not sent along, or when the server's reply carries no wine. Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. What the user sees, and which jobs get queued, must stay the same.

The create call ends in one of three bad ways, and the code treats them all alike. A non-successful status and a successful status without a body share one else branch, and onFailure handles everything thrown below that level. Both places do nothing except show the something_went_wrong_please_try_again_later toast. The status code, the server's explanation and the throwable are all in hand at that moment, and all are dropped.

A concrete case shows the loss. Say the request is for wine id 1234 with name 2015 and the server answers 422 with a short JSON error. Today isSuccessful() is false, the toast appears, and the log stays empty. With the new lines the toast still appears, but before it an error line reads "createNewVintage: rejected for wine id 1234, name 2015, HTTP 422", followed by the status message and the error body. If the server answers 204 instead, the line says "empty body for wine id 1234, name 2015, HTTP 204", which points at a quite different fault.

I keep the single else branch rather than splitting the condition in onResponse. The user-facing reaction is the same for both cases, so only the diagnosis needs to distinguish them, and a helper can do that by asking response.isSuccessful() again. That leaves the control flow of the callback as it is and keeps the formatting out of an already deeply nested method.

The error body matters because the status message alone is weak: over HTTP/2 there is no reason phrase, so response.message() is often empty. Retrofit buffers error bodies before it hands over the response, so calling string() in the callback does no further network reading. It still declares IOException, and a logging helper must never be the reason the toast fails to appear, so I catch it and put the exception into the logged text instead. A null error body is reported as "none".

An error body can also be a whole HTML page from some proxy. I cap what goes into the log at 500 characters and append the full length when something is cut. The comparison is strictly greater than, so a body of exactly 500 characters is logged whole, while one of 501 is cut to 500 and marked as having 501 chars.

For onFailure I pass the throwable to Log.e, but I also write it into the message. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone produces. Relying on the three-argument form alone would give a line with no cause in the most common case. With t in the text, a timeout, a missing connection and a parsing error each name themselves.

The second silent area is the follow-up jobs. In both paths a review job is queued only if lastReview exists and its getId() is null, and a drinking window job only if getDrinkingWindow() is not null. When a condition is false nothing happens, which is right, but someone asking why a review never reached the server cannot tell "there was no local review" from "the review already has an id". For a review with id 77, the present code passes over it quietly; the new code logs "no review job, review already has id 77".

I considered one helper that queues both jobs and logs along the way, since the two blocks are the same apart from indentation. That is a refactoring of behaviour and not what is being asked, so I leave the queuing where it is. I put the messages inside the existing branches instead of computing a summary afterwards. A job might start as soon as addJob is called and could give the review its id, so a later look at lastReview could report the wrong reason. Logging in the branch that was actually taken avoids that, and needs no extra getDrinkingWindow() call. Each message carries a prefix, saveVintage or createNewVintage, so the two paths can be told apart.

Two more points complete the trail. Just inside the check that the wine id is not -1, a debug line records the request about to go out and whether it is for a user vintage or a label scan; without it, a later failure has no visible beginning. And when backendVintage.wine is null, the code quietly falls back to the requested wine id. That is a sensible repair, but it means the reply was incomplete, so it deserves a warning rather than silence.

On levels: failures are errors, the missing wine is a warning, and the ordinary progress and skip messages are debug. I use the plain platform Log because UnmatchedPreviewActivity already logs its own problems with Log.e(VintageSaver.TAG, ...), so everything lands under one tag. The value "d" is a poor tag to filter on, but that activity shares it, and changing it would alter its output too; I leave it alone. The same activity calls saveVintage with six arguments, and that call needs no change.

What gets logged is limited to ids, the vintage name, the HTTP status, the server's error text and the exception, besides the fixed wording. I do not log review content or the drinking window itself, because whether they were sent is the question, not what they say. The two comments beside the failure toasts describe only the user-visible effect, so I extend them to mention the logging as well.

Tests should pin the unchanged behaviour first: the toast still shows for a 422, for an empty success and for a thrown IOException, and the same jobs are queued as before for a review without an id, with an id, and for no review at all. After that, the log text can be checked for the status code, for the "empty body" wording, and for the 500 and 501 character boundary. A local JVM test has to provide or shadow android.util.Log, since the stub class throws by default; I still have to check how the project's tests are set up for that.

@@ -8,7 +8,11 @@
  */
 package app.ui.wine;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
 
 import com.soltator.MainApplication;
 import com.soltator.databasemanager.othermodels.MatchStatus;
@@ -34,6 +38,50 @@
 import retrofit2.Call;
 public class VintageSaver {
     public static final String TAG = "d";
+
+    // A server error body longer than this is cut before it is logged.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+    private static String describeRequest(long wineId, String name) {
+        return "wine id " + wineId + ", name " + name;
+    }
+
+    // Tells why no review job is queued; to be called only when that is the case.
+    private static void logReviewJobSkipped(String path, Review lastReview) {
+        if (lastReview == null) {
+            Log.d(TAG, path + ": no review job, there is no local review");
+        } else {
+            Log.d(TAG, path + ": no review job, review already has id " + lastReview.getId());
+        }
+    }
+
+    // Logs a reply that brought no vintage, keeping a success status with an empty body apart from
+    // an error status.
+    private static void logUnusableReply(long wineId, String name, Response<VintageBackend> response) {
+        String request = describeRequest(wineId, name);
+        if (response.isSuccessful()) {
+            Log.e(TAG, "createNewVintage: empty body for " + request + ", HTTP " + response.code());
+        } else {
+            Log.e(TAG, "createNewVintage: rejected for " + request + ", HTTP " + response.code()
+                    + " " + response.message() + ", error body: " + readErrorBody(response));
+        }
+    }
+
+    // Never throws for an unreadable body, so that logging cannot get in the way of the toast.
+    private static String readErrorBody(Response<VintageBackend> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 
     /**
      * When userVintage is null, labelScan is used instead and must then be non-null; a wineId of
@@ -49,10 +97,16 @@
                 // A review job is queued only when a local review exists and has no id yet; a null
                 // review or one that already has an id is skipped.
                 if (!(lastReview == null || lastReview.getId() != null)) {
+                    Log.d(TAG, "saveVintage: queueing review job");
                     MainApplication.sessionManager.addJob(new ReviewSubmitJob(userVintage, lastReview));
+                } else {
+                    logReviewJobSkipped("saveVintage", lastReview);
                 }
                 if (userVintage.getDrinkingWindow() != null) {
+                    Log.d(TAG, "saveVintage: queueing drinking window job");
                     MainApplication.sessionManager.addJob(new DrinkingWindowSaveJob(userVintage));
+                } else {
+                    Log.d(TAG, "saveVintage: no drinking window job, none is set");
                 }
                 VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
                 builder.setUserVintage(userVintage);
@@ -76,6 +130,8 @@
         // before any request is sent.
         Long boxedWineId = Long.valueOf(wineId);
         if (boxedWineId.longValue() != -1) {
+            Log.d(TAG, "createNewVintage: requesting " + describeRequest(wineId, name)
+                    + (userVintage != null ? " for a user vintage" : " for a label scan"));
             // The request is asynchronous, so this method returns right after enqueuing; the
             // activity closes only after a successful reply.
             ApiClient.getInstance().getService().createNewVintage(boxedWineId, name, new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
@@ -89,6 +145,7 @@
                         // When the reply carries no wine, the requested wine id is set on the
                         // vintage and saved, so the vintage still refers to its wine.
                         if (backendVintage.wine == null) {
+                            Log.w(TAG, "createNewVintage: reply carries no wine, using requested wine id " + wineId);
                             backendVintage.setWine_id(wineId);
                             backendVintage.update();
                         }
@@ -109,10 +166,16 @@
                             MainApplication.sessionManager.addJob(new ChangeUserVintageJob(userVintage));
                             Review lastReview = userVintage.getLocal_review();
                             if (!(lastReview == null || lastReview.getId() != null)) {
+                                Log.d(TAG, "createNewVintage: queueing review job");
                                 MainApplication.sessionManager.addJob(new ReviewSubmitJob(userVintage, lastReview));
+                            } else {
+                                logReviewJobSkipped("createNewVintage", lastReview);
                             }
                             if (userVintage.getDrinkingWindow() != null) {
+                                Log.d(TAG, "createNewVintage: queueing drinking window job");
                                 MainApplication.sessionManager.addJob(new DrinkingWindowSaveJob(userVintage));
+                            } else {
+                                Log.d(TAG, "createNewVintage: no drinking window job, none is set");
                             }
 
                             VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
@@ -137,15 +200,18 @@
                         }
                         activity.supportFinishAfterTransition();
                     } else {
-                        // Unsuccessful or bodyless replies leave the activity open.
+                        // Unsuccessful or bodyless replies are logged and leave the activity open.
+                        logUnusableReply(wineId, name, v1Response);
                         MainApplication.showToast(R.string.something_went_wrong_please_try_again_later);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VintageBackend> call, Throwable t) {
-                    // Network or parsing failures show the same toast and also leave the activity
-                    // open.
+                    // Network or parsing failures are logged, show the same toast and also leave
+                    // the activity open. The throwable is part of the message as well, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "createNewVintage: failed for " + describeRequest(wineId, name) + ": " + t, t);
                     MainApplication.showToast(R.string.something_went_wrong_please_try_again_later);
                 }
             });
